The rules the splash loader callback applies to its requests are written out again for every request. After registration, the check that decides whether a push token may be sent exists in two full copies, one per token. The retry decision is repeated identically for each type, and the background scheduling is spelled out at every launch. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. State each rule once, and keep today's behaviour exactly: the same sends, analytics event, retries, schedulers and order.

Three rules in this class are about requests in general rather than about any one type: when a failed request is tried again, which scheduler a request runs and delivers on, and whether a push token may go out for a client id. Each is written wherever it is needed, so the class holds several copies of the same decision and nothing keeps them equal.

The token rule is the one that matters most. After registration, the FCM block and the HMS block each test that the token and the client id are not null, walk the id by code points until they meet one that is not whitespace, and then compare the client store's base URL with a fixed address, ignoring case. Only when that comparison fails to match does the send happen. The two walks and the two comparisons are identical, yet a reader has to compare them line by line to be sure.

The shape of that code also hides its meaning. A loop wrapped around a network send looks as though it might send more than once, and it takes the break at the end of the inner branch to see that it cannot. What the loop really asks is whether the id has any non-whitespace content. That is a yes or no question, and it belongs in a predicate and not around the send.

The retry rule is simpler. The switch in shouldRetry has five numbered cases and a default, and all six cast the first argument to Integer and the second to Throwable, then pass them to BaseState.shouldRetry with the loader's error reporter. The type has no influence on the answer. The comment above the switch already says so, which makes the switch pure repetition.

The scheduling rule is the shortest and the most scattered. The promo gift request, the company chain, both token sends and the balance request all end with runOn and deliverOn on the background scheduler. Moving this work to another scheduler would mean changing five call sites, and a half-finished move would still compile.

I want one place for each rule. canSendToken takes the token and the client id and answers the whole question, onBackground applies the two scheduler calls, and shouldRetry becomes a single return. The registration branch then reads as what it does: send the FCM token if allowed, send the HMS token if allowed, ask for the balances.

I consider going further and folding both token sends into one method that takes the request and its type numbers. I decide against it, because the sends differ in ways that matter: FCM reports on_send_fcm_token before its request is built and HMS reports nothing, and they use RequestMapper 6 and 18 with ServerDataCallbacks 1 and 2. A shared method would need a parameter for each difference, and the request would have to be created before the check or wrapped in a supplier. Sharing only the check keeps those differences plain at the call site.

Another option is to work out the permission once, ahead of both sends, and reuse the boolean. That would read the client store's base URL even when both tokens are missing, which does not happen today. Calling canSendToken for each token keeps the reads lazy. It returns false for a null token or id first, then for a blank id, and only after that looks at the address, which is the order the nested conditions have now.

Take an fcmToken of "abc", a client id of " 42" and a base URL that does not match the address. Today the loop skips the space at index 0, finds '4' at index 1, passes the comparison, reports the event, sends once and breaks. With the predicate, allMatch over the code points stops at '4' and gives false, the comparison finds no match, canSendToken returns true, and the event and the single send follow as before.

With a client id of "  " the present loop runs off the end and sends nothing; in the predicate allMatch is true, so the method returns false. An empty id behaves alike on both sides: the loop body never runs today, and allMatch on an empty stream is true. Using codePoints instead of chars keeps the test on whole code points, just as the present loop steps by Character.charCount.

Laziness matters for the requests too. sendFcmToken and sendHmsToken stay inside their if blocks, so no request object is built for a token that is not allowed. The balance request stays outside both conditions and after both sends, so it is still launched whether or not a token goes out, and everything keeps its place under the loader's lock.

onBackground takes and returns a SingleValue. The promo gift request and the FCM operation are already held as that type, and the company chain is assigned to a SingleValue after the same two calls, so the signature fits those directly. The HMS and balance requests are passed along without a declared type; they are probably SingleValue as well, since they go through the same retryWhile, runOn and deliverOn calls into the same execute, but that is the first thing to confirm when compiling.

Two comments need to change with the code. The header says that type chooses what each of the four interface methods does, and the description of type says it selects the branch in each method. Once shouldRetry has no switch, both should name accept, apply and run only. Callers elsewhere build this class with types 21, 24 and 27 through the two-argument constructor; I leave that and the numbering alone, so they compile and get the same results.

A test should pin the registration step: an id of " 42" gives one send per present token, "  " gives none, a null token skips only its own send, and a base URL matching the address in different letter case blocks both. It should also check that the analytics event appears for FCM only, and that the balance request goes out in every one of those cases. For retries, calling shouldRetry with the same count and error on two different types, one of them without a number of its own today, such as 21, should give the same answer.

@@ -1,6 +1,6 @@
 /*
- * Serves as the callback for the splash data loader's requests, with type choosing what each of
- * its four interface methods does. accept starts or stops named timers on the loader's event
+ * Serves as the callback for the splash data loader's requests, with type choosing what accept,
+ * apply and run do. accept starts or stops named timers on the loader's event
  * logger around requests and stores wallet balances and points gifts from checked responses. Once
  * company info arrives, accept also launches the promo gift request. apply reshapes results: it
  * splits positions into cities and venues, falls back to cached venues on error, and branches on
@@ -46,7 +46,8 @@
         implements Action, ValueConsumer, Transform, RetryPredicate {
 
     /**
-     * Selects the branch in each method; a type with no case in a method takes that method's
+     * Selects the branch in accept, apply and run, while shouldRetry treats every type alike; a
+     * type with no case in one of those three methods takes that method's
      * default branch, so type 28 passed to accept, for example, starts the companies timer.
      */
     public final int type;
@@ -106,8 +107,7 @@
                             new SideEffectSingle(subscribeTracked, new RepositoryCallback(repository, 11), 1)
                                     .retryWhile(new RequestMapper(20));
                     repository.execute(
-                            tracked.runOn(AppSchedulers.background)
-                                    .deliverOn(AppSchedulers.background),
+                            onBackground(tracked),
                             new RepositoryCallback(repository, 23)
                     );
                 }
@@ -239,10 +239,7 @@
                     }
                     // Either company source is followed by the type 29 step and runs and delivers
                     // on the background scheduler.
-                    main = companies
-                            .then(new RepositoryCallback(repository, 29))
-                            .runOn(AppSchedulers.background)
-                            .deliverOn(AppSchedulers.background);
+                    main = onBackground(companies.then(new RepositoryCallback(repository, 29)));
                 } else {
                     main = SingleValue.of(companyInfo);
                 }
@@ -265,65 +262,31 @@
                     // A missing preference reads as null, which skips that token's send.
                     String fcmToken = repository.preferences.getString("FCM_TOKEN", null);
                     String hmsToken = repository.preferences.getString("HMS_TOKEN", null);
-                    // Tokens are only sent for a client id that is not blank.
-                    if (fcmToken != null && clientId != null) {
-                        int length = clientId.length();
-                        int codePoint;
-                        // The scan steps by whole code points and stops at the first
-                        // non-whitespace one, so at most one send happens per token; for example,
-                        // "  " sends nothing and " 42" sends once.
-                        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                            codePoint = clientId.codePointAt(index);
-                            if (!Character.isWhitespace(codePoint)) {
-                                // No token is sent when the client store's base URL matches this
-                                // fixed address, ignoring case.
-                                if (!((CacheKeyHolder) repository.clientStore).baseUrl
-                                        .equalsIgnoreCase("https://api-gateway.example/")) {
-                                    repository.eventLogger.reporter.reportEvent(
-                                            "on_send_fcm_token"
-                                    );
-                                    SingleValue operation = repository.sessionStore.sendFcmToken(
-                                            clientId,
-                                            fcmToken
-                                    ).retryWhile(new RequestMapper(6));
-                                    repository.execute(
-                                            operation.runOn(AppSchedulers.background)
-                                                    .deliverOn(AppSchedulers.background),
-                                            new ServerDataCallbacks(repository, 1)
-                                    );
-                                }
-                                break;
-                            }
-                        }
+                    if (canSendToken(fcmToken, clientId)) {
+                        repository.eventLogger.reporter.reportEvent("on_send_fcm_token");
+                        SingleValue operation = repository.sessionStore
+                                .sendFcmToken(clientId, fcmToken)
+                                .retryWhile(new RequestMapper(6));
+                        repository.execute(
+                                onBackground(operation),
+                                new ServerDataCallbacks(repository, 1)
+                        );
                     }
                     // The HMS token follows the same rule but reports no analytics event.
-                    if (hmsToken != null && clientId != null) {
-                        int length = clientId.length();
-                        int codePoint;
-                        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                            codePoint = clientId.codePointAt(index);
-                            if (!Character.isWhitespace(codePoint)) {
-                                if (!((CacheKeyHolder) repository.clientStore).baseUrl
-                                        .equalsIgnoreCase("https://api-gateway.example/")) {
-                                    repository.execute(
-                                            repository.sessionStore.sendHmsToken(clientId, hmsToken)
-                                                    .retryWhile(new RequestMapper(18))
-                                                    .runOn(AppSchedulers.background)
-                                                    .deliverOn(AppSchedulers.background),
-                                            new ServerDataCallbacks(repository, 2)
-                                    );
-                                }
-                                break;
-                            }
-                        }
+                    if (canSendToken(hmsToken, clientId)) {
+                        SingleValue operation = repository.sessionStore
+                                .sendHmsToken(clientId, hmsToken)
+                                .retryWhile(new RequestMapper(18));
+                        repository.execute(
+                                onBackground(operation),
+                                new ServerDataCallbacks(repository, 2)
+                        );
                     }
                     // Wallet balances are requested after every registration, whether or not a
                     // token was sent; type 22 stores the result.
                     repository.execute(
-                            repository.accountStore.getWalletBalances()
-                                    .retryWhile(new RequestMapper(7))
-                                    .runOn(AppSchedulers.background)
-                                    .deliverOn(AppSchedulers.background),
+                            onBackground(repository.accountStore.getWalletBalances()
+                                    .retryWhile(new RequestMapper(7))),
                             new RepositoryCallback(repository, 22)
                     );
                 }
@@ -343,62 +306,7 @@
     public boolean shouldRetry(Object o, Object o1) {
         // Every type makes the same decision, passing the retry count, the error and the loader's
         // error reporter to BaseState.shouldRetry.
-        switch (type) {
-            case 7: {
-                Integer retryCount = (Integer) o;
-                Throwable throwable = (Throwable) o1;
-                return BaseState.shouldRetry(
-                        retryCount,
-                        throwable,
-                        repository.errorReporter
-                );
-            }
-            case 13: {
-                Integer retryCount = (Integer) o;
-                Throwable throwable = (Throwable) o1;
-                return BaseState.shouldRetry(
-                        retryCount,
-                        throwable,
-                        repository.errorReporter
-                );
-            }
-            case 17: {
-                Integer retryCount = (Integer) o;
-                Throwable throwable = (Throwable) o1;
-                return BaseState.shouldRetry(
-                        retryCount,
-                        throwable,
-                        repository.errorReporter
-                );
-            }
-            case 20: {
-                Integer retryCount = (Integer) o;
-                Throwable throwable = (Throwable) o1;
-                return BaseState.shouldRetry(
-                        retryCount,
-                        throwable,
-                        repository.errorReporter
-                );
-            }
-            case 26: {
-                Integer retryCount = (Integer) o;
-                Throwable throwable = (Throwable) o1;
-                return BaseState.shouldRetry(
-                        retryCount,
-                        throwable,
-                        repository.errorReporter
-                );
-            }
-            default: {
-                Integer retryCount = (Integer) o;
-                Throwable throwable = (Throwable) o1;
-                return BaseState.shouldRetry(
-                        retryCount,
-                        throwable,
-                        repository.errorReporter
-                );
-            }
-        }
+        return BaseState.shouldRetry((Integer) o, (Throwable) o1, repository.errorReporter);
     }
 
     @Override
@@ -418,4 +326,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a push token may be sent for the client id. Either one being null, or the id
+     * being blank, rules the send out before the client store is consulted.
+     */
+    private boolean canSendToken(String token, String clientId) {
+        if (token == null || clientId == null) {
+            return false;
+        }
+        // For example, "" and "  " are rejected here, while " 42" goes on to the address check.
+        if (clientId.codePoints().allMatch(Character::isWhitespace)) {
+            return false;
+        }
+        // No token is sent when the client store's base URL matches this fixed address, ignoring
+        // case.
+        return !((CacheKeyHolder) repository.clientStore).baseUrl
+                .equalsIgnoreCase("https://api-gateway.example/");
+    }
+
+    /**
+     * Makes the request both run and deliver its result on the background scheduler.
+     */
+    private static SingleValue onBackground(SingleValue request) {
+        return request.runOn(AppSchedulers.background)
+                .deliverOn(AppSchedulers.background);
+    }
 }
